The favorites list can disagree with what the user just did. If a template is added or removed while favorites are still loading, the load later publishes rows read before that change, so the new favorite is missing or the removed one comes back. Adding and then quickly removing a template can also reach the database in the wrong order. Adding a template that is already a favorite shows it twice.

The list should always reflect every add and remove, the database should receive them in the order made, and each template should appear once, at the top when re-added.

The list in `favoriteList` has two sources. `addFavorite` and `removeFavorite` change it directly on the main thread, and `loadFavorites` replaces it with rows read from the database. Nothing connects the two, so a load that is already running when the user makes a change knows nothing about that change. Whichever assignment to `favoriteList.value` happens last wins, and that can be the older data.

The first load shows the problem most plainly. Until it publishes, `favoriteList.value` is null, so `favoriteList.value?.add(0, favoriteData)` does nothing, and the existing comment admits that only the database receives the new row. If the query ran before the insert, the published list lacks the new favorite, and it stays absent until something loads again.

Suppose the database holds favorites with ids 7 and 4, and the user adds id 9 after `getAll()` has run but before its result reaches the main thread. Under the present lines the add finds no list, and the load then publishes 7, 4. Under the new lines the running load has been given the change, so it puts 9 in front of the loaded rows and publishes 9, 7, 4, provided that 9 carries the newest time.

Removal fails in the opposite direction. Say the list shows 7, 4 and a reload has already read those two rows. Removing 7 leaves 4 on screen, and then the reload publishes 7, 4, so the removed entry returns even though its row is being deleted. With the change replayed on the loaded rows, the reload publishes just 4. `FavoriteFragment` calls `loadFavorites()` itself, in addition to the load started by `init`, so overlapping loads are an ordinary situation and not a theoretical one.

There is a second ordering problem beneath this one. Each write subscribes on `Schedulers.io()`, which may run separate subscriptions on separate threads. An add followed at once by a remove can therefore execute the delete before the insert, which leaves a row flagged as favorite that the user has just removed. The list on screen looks right at that moment, but the next load brings the entry back.

I want to fix the second problem first, because it makes the first one simple. If every read and write in this class goes through `Schedulers.single()`, which has one worker thread, they run in the order in which they are subscribed. A load then has an exact meaning: its rows contain every change whose write was queued before it, and none of the changes whose writes were queued after it. All that remains is to replay the later changes when the rows arrive.

Keeping `Schedulers.io()` and tracking which writes have finished is possible, but it is harder to get right. A load may have read its rows before a write and still be delivered after that write completes, so a finished write could not simply be forgotten. Starting another load after every write is also tempting, but it reads all rows again for each tap and still lets an older result appear briefly. An executor owned by the view model would give the same ordering, but it would need to be shut down without dropping writes that are still waiting.

To replay changes, each call to `loadFavorites` creates a `FavoriteLoad` and registers it in `runningLoads` before subscribing. Every add or remove becomes a `FavoriteChange`, which is handed to all registered loads. Giving each load its own `laterChanges` matters when two loads overlap, because the second may have been queued after a write that the first one missed. `FavoriteLoad` is a plain class and not a bare list, because removing a bare list from `runningLoads` would compare contents, and two empty lists are equal.

The order inside `applyChange` needs care. It updates and re-assigns the list, then gives the change to the running loads, and only afterwards does the caller queue the database write. If an observer reacts to the re-assignment by starting a load, that load is registered in time to receive the change, and its read is queued ahead of the write. Recording the change before notifying observers would leave such a load with old rows and nothing to replay.

The same `applyTo` function serves the held list and the loaded rows, so the two cannot drift apart. It first drops entries whose id matches, as `removeFavorite` already does, and then inserts the template at index 0 if the change is an add. This also cures a visible flaw in the present add, which never checks for an existing entry. With 7, 4 on screen, adding 4 again gives 4, 7, 4 today, whereas the new lines give 4, 7. The deduplication is needed for the replay anyway, because the loaded rows may already contain an older copy of the re-added template.

Matching by id assumes that each template has its own id before it is added. The present removal relies on the same assumption, so I expect it to hold, but the model should be checked. If ids were only assigned by the insert, two new templates could share an empty id and the second would displace the first.

A load also has to be unregistered when it ends, otherwise it would collect changes indefinitely. Today the observable emits a list or nothing and never completes, so a null query result gives no signal at all. I add `it.onComplete()` after the conditional `onNext`, and the subscription removes the load both on completion and on error. A null or failed query still publishes nothing, which I keep on purpose: showing only the pending additions would present an incomplete list as if it were the whole one.

Threading stays simple. `setValue` on `MutableLiveData` already requires the main thread, so callers of the add and remove functions must be there, and load results are observed on `AndroidSchedulers.mainThread()`. Thus `runningLoads` and `laterChanges` are only touched on the main thread and need no lock. The public signatures do not change, so the fragment's call to `loadFavorites()` compiles as before. A failed write is still ignored, as the empty error handlers do now. Other code that writes these rows through a different scheduler would fall outside the ordering, which has to be checked but is no worse than today.

Tests should hold the database thread with a controllable scheduler and let the main thread run separately. They should pin down an add before the first publish, a removal between a reload's read and its delivery, and an add followed by a remove of the same id, which must end with no row and no entry. Two overlapping loads with a change between them deserve a case, as does a re-add that must yield a single entry in front. Finally, a load whose query returns null or throws should leave the list value alone and leave `runningLoads` empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorite transition templates in LiveData and copies changes to the database.
- * Construction starts loadFavorites, which reads every row on an IO thread, keeps the rows flagged
- * as favorite and publishes them sorted on the main thread. addFavorite and removeFavorite edit
- * the held list in place and re-assign it so observers fire. They then insert or delete the row on
- * an IO thread.
+ * Construction starts loadFavorites, which reads every row on the database thread, keeps the rows
+ * flagged as favorite and publishes them sorted on the main thread. addFavorite and removeFavorite
+ * edit the held list in place and re-assign it so observers fire. They then insert or delete the
+ * row on the same database thread, so reads and writes run in the order they were requested.
+ * A change made while a load is running is also applied to the rows which that load returns.
  */
 package ui.favorite
 
@@ -22,6 +23,12 @@
 
     val favoriteItem :MutableLiveData<TransitionTemplateModel> =MutableLiveData()
 
+    // One worker thread, so database calls run in the order in which they are subscribed.
+    private val databaseScheduler = Schedulers.single()
+
+    // Loads that have started but not ended; only touched on the main thread.
+    private val runningLoads :MutableList<FavoriteLoad> = mutableListOf()
+
 
     fun postSortedFavorites(rawList: MutableList<TransitionTemplateModel>) {
 
@@ -38,15 +45,16 @@
 
     }
 
+    /**
+     * Puts favoriteData at the top of the list, replacing any entry with the same id, then
+     * inserts its row.
+     */
     fun addFavorite(favoriteData :TransitionTemplateModel){
 
         favoriteData.isFavorite = true
         favoriteData.addToFavoriteTime = System.currentTimeMillis()
 
-        // If loading has not yet published a list, only the database receives the new row.
-        favoriteList.value?.add(0, favoriteData)
-        // Re-assigning the same list is what tells observers about the in-place change.
-        favoriteList.value = favoriteList.value
+        applyChange(FavoriteChange(favoriteData, isAdded = true))
 
         Observable
             .create(ObservableOnSubscribe<Boolean> {
@@ -55,7 +63,7 @@
                 it.onNext(true)
 
             })
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { })
     }
@@ -67,23 +75,7 @@
      */
     fun removeFavorite(favoriteData: TransitionTemplateModel) {
 
-        val list :MutableList<TransitionTemplateModel>? = favoriteList.value
-
-        val iterator = list?.iterator()
-        if (iterator != null) {
-            while (iterator.hasNext()){
-
-                // Entries match by id, not by object identity.
-                val remove =iterator.next()?.id == favoriteData.id
-
-                if (remove) {
-                    iterator.remove()
-                }
-
-            }
-        }
-
-        favoriteList.value = favoriteList.value
+        applyChange(FavoriteChange(favoriteData, isAdded = false))
 
          Observable
             .create(ObservableOnSubscribe<Boolean> {
@@ -93,7 +85,7 @@
                 it.onNext(true)
 
             })
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { })
 
@@ -101,6 +93,10 @@
     }
 
     fun loadFavorites() {
+        // Registered before the read is queued, so that no later change is missed.
+        val load = FavoriteLoad()
+        runningLoads.add(load)
+
         Observable
             .create(ObservableOnSubscribe<MutableList<TransitionTemplateModel>>{
 
@@ -112,10 +108,14 @@
                 favoriteList?.let{ list ->
                     it.onNext(list)
                 }
+                it.onComplete()
             })
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ postSortedFavorites(it) }, { })
+            .subscribe({ rows ->
+                load.laterChanges.forEach { it.applyTo(rows) }
+                postSortedFavorites(rows)
+            }, { runningLoads.remove(load) }, { runningLoads.remove(load) })
     }
 
 
@@ -129,6 +129,36 @@
 
 
 
+    /**
+     * Applies change to the held list and hands it to every running load. The caller queues the
+     * database write afterwards, so the rows read by those loads do not contain the change yet.
+     */
+    private fun applyChange(change: FavoriteChange) {
+        // Without a published list, the change reaches observers through the running load.
+        favoriteList.value?.let { change.applyTo(it) }
+        // Re-assigning the same list is what tells observers about the in-place change.
+        favoriteList.value = favoriteList.value
+
+        runningLoads.forEach { it.laterChanges.add(change) }
+    }
+
+    private class FavoriteChange(val template: TransitionTemplateModel, val isAdded: Boolean) {
+
+        fun applyTo(list: MutableList<TransitionTemplateModel>) {
+            // Entries match by id, not by object identity.
+            list.removeAll { it.id == template.id }
+
+            if (isAdded) {
+                list.add(0, template)
+            }
+        }
+    }
+
+    private class FavoriteLoad {
+        // Changes made after this load was requested, oldest first.
+        val laterChanges :MutableList<FavoriteChange> = mutableListOf()
+    }
+
     init{
         loadFavorites()
     }
